The router information screen displays values people often need elsewhere, such as in a support form or another device's settings, but the list offers no way to take one out, so it has to be retyped by hand. Holding a row that has a value should put that value, exactly as displayed, on the clipboard and briefly confirm it, without doubling the confirmation Android 13 and later already gives. Holding a row without a text value should copy nothing. Holding the name row should copy the name rather than open the rename dialog; a normal tap works as before.

The screen hands viewModel.listItems to a SynoSimpleAdapter, gives the list a divider decoration and sets the adapter on binding.mainView. Apart from the isLoaded observer that redraws it, that is all the wiring the list gets here, and nothing in it concerns copying. The class comment describes two interactions, the name row opening a rename dialog and the LED row switching the LED. Every other row is something to read, and reading is the weakest way to move an address or an identifier to another place.

A long press is the natural gesture, because a tap already has a meaning on the name row. The obvious home for it would be the adapter, but SynoSimpleAdapter comes from the core widget package and is probably used by other screens, so teaching it to copy would change lists that never asked for it. I keep the behaviour in this fragment and hook in through the RecyclerView itself, whose child attach listener hands me each row view as it appears.

I also consider a touch listener with a gesture detector on the whole list. It sees the long press, but the row underneath still receives the touch stream, so releasing a finger on the name row could count as a click and open the rename dialog on top of the copy. A long click listener on the row view avoids this: when it returns true, the platform suppresses the click that would follow and supplies the usual haptic feedback. When it returns false, the press is treated as not handled and the row's normal click can still go through.

The row's position has to be resolved when the press happens, not when the view is attached. The class comment says the list is rebuilt by each poll, so an item captured at attach time could be stale by the time someone holds the row. Asking getChildAdapterPosition at press time and then reading listItems gives the current value. In the gap between a data change notification and the next layout, that call returns -1, and getOrNull turns it into null, so the press copies nothing instead of crashing.

Two inputs show the difference. Take a two-line row at position 2 whose content is 192.168.1.1. Today this fragment does nothing with a long press there; afterwards the clipboard holds 192.168.1.1 and the listener reports the press as handled. Take a press that resolves to position -1, or a row whose item is not a TwoLineItem, which the LED row probably is not: the safe cast or the lookup yields null, the content check fails, the function returns false and the clipboard keeps what it had. An empty content string ends the same way, since replacing someone's clipboard with nothing would be worse than ignoring the press.

Confirmation needs some care. From API level 33 the system shows its own notice whenever text is copied, so a toast there would say the same thing twice; below that level nothing appears unless the app does it. I show the toast only below 33 and use the copied value as its text, which tells the user exactly what was taken and needs no new translated string. The clip label stays null because the value alone is what gets pasted.

Two assumptions about the adapter still have to be checked. Positions must match listItems one to one, which is probably so since the adapter is constructed directly over that list. The rows should also not carry a long click listener of their own, because mine is set on attach and would replace it; I clear it again on detach so that a recycled view does not keep it. ShortcutActivity creates this screen through newInstance() without arguments, and that factory stays as it is.

A test should hold a row with known content and expect precisely that text on the clipboard, then hold a row without text content and expect the earlier clip to survive. It should also hold the name row and expect a copy with no rename dialog, then tap it and expect the dialog. A last case worth pinning down replaces the list contents, redraws, and holds the same row, expecting the new value and not the one present when the view was first attached.

@@ -7,11 +7,17 @@
  */
 package com.zalvono.dsrouter.system
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.zalvono.dsrouter.R
 import com.zalvono.dsrouter.core.databinding.FragmentRecyclerViewBinding
 import com.zalvono.dsrouter.core.widget.BasicFragment
@@ -21,7 +27,8 @@
 
 /**
  * Router information over RouterInfoViewModel: the list is rebuilt by each poll, the name row opens
- * a rename dialog and the LED row switches the LED.
+ * a rename dialog and the LED row switches the LED. A long press on a row with a text value copies
+ * that value to the clipboard.
  */
 class RouterInfoFragment : BasicFragment() {
 
@@ -43,6 +50,8 @@
         // passes a new list.
         adapter = SynoSimpleAdapter(requireContext(), viewModel.listItems)
         binding.mainView.addItemDecoration(SimpleDividerItemDecoration(context))
+        // Installed before the adapter is set, so the first rows are covered too.
+        copyValuesOnLongPress(binding.mainView)
         binding.mainView.adapter = adapter
 
         viewModel.apply {
@@ -77,6 +86,34 @@
         dialog.show(childFragmentManager, null)
     }
 
+    private fun copyValuesOnLongPress(list: RecyclerView) {
+        list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // The position is looked up on each press, since a poll may have rebuilt the list.
+                view.setOnLongClickListener { copyValueAt(list.getChildAdapterPosition(it)) }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                view.setOnLongClickListener(null)
+            }
+        })
+    }
+
+    /** Returns false, leaving the clipboard alone, if the row at [position] has no text value. */
+    private fun copyValueAt(position: Int): Boolean {
+        val item = viewModel.listItems.getOrNull(position) as? SynoSimpleAdapter.TwoLineItem
+        val content = item?.content
+        if (content.isNullOrEmpty()) return false
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, content))
+        // Android 13 (API 33) and later show their own notice for copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), content, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = RouterInfoFragment()
